S3 access log lines carry more after the version id: host id, signature version, cipher suite, authentication type, host header, TLS version, access point ARN and whether an ACL was required. Today that text is kept as one private string, so nobody can tell from the parsed entry which TLS version or signature a request used. Expose each as its own value, and in the JSON as HOSTID, SIGNATUREVERSION, CIPHERSUITE, AUTHENTICATIONTYPE, HOSTHEADER, TLSVERSION, ACCESSPOINTARN and ACLREQUIRED. Shorter, older lines must still parse, with absent or "-" values left out. Existing values stay unchanged.

When the constructor reaches the version id, it splits the working string once more and stores everything after the first space in remainingData. That is where the parsing ends. The field is private and its text is unsplit, so a class that holds a parsed entry cannot get at any single value inside it. The JSON has the same gap: its last entries are the user agent, the version and the error code, and nothing from the tail of the line follows them.

The lost part is useful. S3 writes the host id, signature version, cipher suite, authentication type, host header, TLS version, access point ARN and an ACL-required marker there, in that order. Questions such as which clients still use an older TLS version or signature scheme are answered by exactly these values. The data already arrives and is already held in memory, so the need is only to give each piece a name.

The important property of this tail is that its length varies. S3 has extended the format over time, so an older line may stop after the version id or after any of the later fields. The mandatory part of the line is handled by indexing the second half of a split, which throws when the text runs out. I don't want to continue that pattern here, because a line that parses today must not begin to fail, nor lose values it does carry, just because it is short.

I could chain further splits inside the existing try block and let its ArrayIndexOutOfBoundsException handler end the sequence. That would work, but the last field present has no space after it, so the handler would fire on perfectly normal lines, and each value would have to be assigned before the split that may throw. Splitting the tail once on spaces and reading by position with a bounds check is simpler, and it says plainly that absence is ordinary.

Splitting on a single space is safe for these eight values, since none of them is quoted or holds a space in the S3 format. I also leave them undecoded. A host id is base64-like and can contain a plus sign, which URL decoding would turn into a space, so the raw token is the correct value. That also matches the stated purpose of toJSON, which is to expose fields as parsed.

For the "-" placeholder I follow what the version id does and store null. The error code becomes an empty string in the same situation, but I see no reason to spread that second convention to optional fields. Null suits the JSON too: org.json removes a key that is put with null, as the comment in toJSON explains, so a missing TLS version simply means no TLSVERSION key. A consumer therefore cannot distinguish a "-" from a field the line never reached, which I think is acceptable, because neither carries a value.

Take a working string of "- Xk9= SigV4 ECDHE-RSA-AES128-GCM-SHA256 AuthHeader examplebucket TLSv1.2 - Yes" at the version id. At present versionID is null and remainingData is the whole text from "Xk9=" to "Yes", with nothing separated. With the new reading, hostID is "Xk9=", signatureVersion is "SigV4", cipherSuite is "ECDHE-RSA-AES128-GCM-SHA256", authenticationType is "AuthHeader", hostHeader is "examplebucket" and tlsVersion is "TLSv1.2". The access point ARN is null because of the placeholder, and aclRequired is "Yes". The JSON gains seven keys, with ACCESSPOINTARN left out.

A shorter string, "- Xk9= SigV4", gives remainingData "Xk9= SigV4" both before and after. The new reading finds two tokens, fills hostID and signatureVersion, and leaves the other six null without any exception. If the string is only "-", the split has one element, the index throws as it does now, the handler logs at FINE, and the tail is never examined. All eight fields then keep their null default.

One odd case needs an explicit check. If the line ends with a space right after the version id, remainingData is an empty string, and splitting an empty string in Java returns one empty token, not zero tokens. Without care hostID would be "" and the JSON would carry an empty HOSTID. Treating an empty token like the placeholder avoids that. The bounds check also covers a tail made only of spaces, where the split returns no tokens at all.

I keep remainingData holding the full text instead of trimming off what has been recognised. Its present meaning stays intact, and if S3 appends a ninth field, it is ignored by the positional reading but still preserved there. The comments do need attention: the one on remainingData, the one about the split that throws, the one in toJSON naming which nulls drop their key, and the header summary should all account for the optional fields.

As for the rest of the program, S3AccessLogCollector builds the object from a line and passes it to addAWSS3SALFields, and it reads package-private fields such as operation directly. I give the new fields the same visibility, so that collector can pick them up when wanted. It probably copies values one by one, in which case its own events do not change yet. OnPremS3AccessLogCollector sits in another package and cannot read the fields directly, so toJSON is the natural route for it. Anyone who stores the toJSON output as it stands will notice the additional keys, and that is the intended effect.

Tests should pin a full line with all eight values, a line that stops at the version id, one that stops after the signature version, and one ending in a trailing space. Each should check both the fields and the presence or absence of the JSON keys. A host id containing a plus sign is worth asserting verbatim, and a line with an extra ninth token should still yield the same eight values. Finally, one comparison should confirm that the version, user agent and error code come out the same whether or not a tail follows.

@@ -3,8 +3,9 @@
  * order. Each step reads the first space-separated token and then replaces the working string with
  * the rest. Bracketed and quoted fields go through firstSubStringFinder and are skipped by
  * splitting on their closing delimiter. A "-" placeholder becomes null or an empty error code, or
- * leaves a numeric field at 0. toJSON exposes the fields as parsed, without the scaling or error
- * counting the collector adds.
+ * leaves a numeric field at 0. The fields S3 writes after the version id are optional. They are
+ * read by position and stay null when the line ends before them. toJSON exposes the fields as
+ * parsed, without the scaling or error counting the collector adds.
  */
 package com.calvodex.itsf.common.logcollection.aws.s3accesslogs;
 
@@ -47,9 +48,24 @@
     String versionID;
     
     /**
-     * Holds whatever follows the version id, or stays null when nothing does.
+     * Holds whatever follows the version id, or stays null when nothing does. The optional fields
+     * below are read out of it, and anything S3 appends after them is kept only here.
      */
     private String remainingData;
+    
+    /**
+     * Optional fields that follow the version id, in the order S3 writes them. They are
+     * package-private like the fields above and are set only during construction. Each one is null
+     * when the line ends before it or holds "-" in its place.
+     */
+    String hostID;
+    String signatureVersion;
+    String cipherSuite;
+    String authenticationType;
+    String hostHeader;
+    String tlsVersion;
+    String accessPointARN;
+    String aclRequired;
     
     
     /**
@@ -218,11 +234,13 @@
         }
 
         // When nothing follows the version id, the split has only one element and the index
-        // throws. That is logged only at FINE, and remainingData stays null.
+        // throws. That is logged only at FINE, and remainingData and the optional fields stay
+        // null.
         try {
             // Any fields left after the version id are kept as remaining data
             if (!logEntry.split(" ", 2)[1].equals(null)) {
                 this.remainingData = logEntry.split(" ", 2)[1];
+                parseOptionalFields(this.remainingData);
             }
 
         } catch (ArrayIndexOutOfBoundsException ex) {
@@ -238,7 +256,7 @@
         try {
             // Values go out unscaled, with ERRORCODE possibly "" and no ERRORCOUNT. org.json
             // removes a key put with null, so a null requestor, key or version leaves that key
-            // out.
+            // out. The same goes for each optional field after the version id.
             returnJSON.put("AccessTime", this.time);
             returnJSON.put("OWNERNAME", this.bucketOwner);
             returnJSON.put("BUCKETNAME", this.bucketName);
@@ -262,6 +280,15 @@
             returnJSON.put("USERAGENT", this.userAgent);
             returnJSON.put("VERSION", this.versionID);
             returnJSON.put("ERRORCODE", this.errorCode);
+
+            returnJSON.put("HOSTID", this.hostID);
+            returnJSON.put("SIGNATUREVERSION", this.signatureVersion);
+            returnJSON.put("CIPHERSUITE", this.cipherSuite);
+            returnJSON.put("AUTHENTICATIONTYPE", this.authenticationType);
+            returnJSON.put("HOSTHEADER", this.hostHeader);
+            returnJSON.put("TLSVERSION", this.tlsVersion);
+            returnJSON.put("ACCESSPOINTARN", this.accessPointARN);
+            returnJSON.put("ACLREQUIRED", this.aclRequired);
         }
         
         catch(JSONException ex){
@@ -306,4 +333,37 @@
         return subString;
     }
 
+    /**
+     * Reads the fields after the version id by position. None of them is quoted or holds a space,
+     * so one split is enough. Older lines stop early, which leaves the later fields null, and
+     * tokens past the last known field are ignored. The values are not URL-decoded, because a host
+     * id can contain '+'.
+     */
+    private void parseOptionalFields(String optionalData) {
+
+        String[] tokens = optionalData.split(" ");
+
+        this.hostID = optionalToken(tokens, 0);
+        this.signatureVersion = optionalToken(tokens, 1);
+        this.cipherSuite = optionalToken(tokens, 2);
+        this.authenticationType = optionalToken(tokens, 3);
+        this.hostHeader = optionalToken(tokens, 4);
+        this.tlsVersion = optionalToken(tokens, 5);
+        this.accessPointARN = optionalToken(tokens, 6);
+        this.aclRequired = optionalToken(tokens, 7);
+    }
+
+    /**
+     * Gives the token at the index, or null when there is none or it is empty or "-". An empty
+     * token occurs when the line ends with a space right after the version id.
+     */
+    private String optionalToken(String[] tokens, int index) {
+
+        if (index >= tokens.length || tokens[index].isEmpty() || tokens[index].equals("-")) {
+            return null;
+        }
+
+        return tokens[index];
+    }
+
 }
